The list of earlier special collections gives no hint of which ones the user has already looked at. Every icon looks the same before and after it is tapped, so anyone working through a long list has to remember where they have been or open the same collection twice.

Collections opened from this list should show a dimmed icon, starting as soon as the icon is tapped. The mark should still be there when the list is scrolled, reloaded or visited again later, including after an app restart. Tapping an icon must keep opening the same detail page as today.

Tapping an icon today does one thing. openCollection puts the item's id into a Bundle under collection_id and hands that Bundle to ActivityNavigator with CollectionDetailActivity as the target. Nothing about the tap is kept. The method even receives the tapped View and never uses it, so when the user comes back the row looks exactly as it did before.

Binding has the same gap. onBindItemView fetches the row's binding and goes straight on to the click handling for the icon, so there is no point at which the row could reflect any history. The need is therefore twofold: a record of the ids that have been opened, and a step that applies that record to the icon both on tap and on bind.

The first question is how long the record should live. A plain field in the fragment would be the least code, but AppListAvticity builds this screen with new BeforeSpecialFragment(), so a field alone starts empty with each new instance, and the marks would vanish just when they become useful. Saved instance state has a similar weakness: it covers recreation of the same screen, not a fresh visit next week. Keeping the ids in preferences on the device fits the request, and SPUtils comes from the same utility library that already supplies ClickUtils, so no new dependency is involved.

I keep an in-memory set as well and fill it in initView. Binding happens often during scrolling, and a set lookup there is cheap and keeps preference access out of the row code. Preferences store string sets, so the ids are held as strings throughout, which avoids converting back and forth. The set that getStringSet returns may be the preferences' own instance, and the platform documents that it must not be modified, so its contents are copied into the fragment's own HashSet instead of being used directly.

openCollection has to move. It is a static method inside the anonymous adapter, and a static method has no access to the fragment instance that holds the set. Making it a private method of the fragment solves that and puts it beside the two small helpers it needs. Its name and parameters stay the same in order and type, so the way it is called does not have to change. The Bundle, the key and the target activity are also the same as before, which matters because the detail page presumably reads collection_id.

For the visual mark I use the icon's opacity: 0.5 for an opened collection and 1 for any other. The icon is the view that is already handled at bind time, so no layout work is needed. Fading the whole row through its root looks tempting, but RecyclerView's default item animator changes the alpha of the root view during its own animations and resets it to 1, which could silently wipe the mark. The icon inside the row is not touched by that animator.

Recycling is the case that is easiest to get wrong. A row view that showed an opened collection may later be bound to one that has not been opened, so setting only the dimmed value would leave stray faded icons behind. The helper therefore always sets one value or the other. This does assume the icon's normal opacity in the layout is 1, which is the platform default and probably holds here, but it is worth a glance at the layout.

Take a collection with id 42. Under the present code a tap sends collection_id 42 to the detail page and the icon keeps its full opacity, however often it is opened. With the new code the same tap sends the same 42, then adds "42" to the set, writes the set to preferences and sets the tapped icon to 0.5. If the user leaves and a new fragment is created, initView loads "42" again, so the row for 42 binds at 0.5 while a row for 43 binds at 1.

A second tap on 42 still opens the page, but add returns false, so nothing is written again. On a first run the preferences hold no entry, SPUtils gives back an empty set and every icon is at 1. If the same id ever appeared in two rows, the second row would pick up the mark only at its next bind, which I accept as harmless. The stored set grows only by one short string per distinct collection opened, so I see no need for a limit.

One limitation remains. Two live instances of this fragment would each write their own copy of the set, and the later write would win. The screen is probably shown once at a time, and the worst result is a missing mark, so merging on every write is not worth it.

A test should pin down four things: a tap still starts the detail page with the item's id under collection_id, the tapped icon drops to 0.5 immediately, a fresh fragment dims that id and no other, and a row view rebound from an opened collection to an unopened one returns to 1.

@@ -1,6 +1,8 @@
 /*
  * Lists earlier special collections, and tapping a row's icon opens CollectionDetailActivity for
- * that collection. initView creates the SrlCommonPart. onLazyLoad attaches a single-type adapter
+ * that collection. Collections opened this way are remembered on the device and shown with a dimmed
+ * icon. initView creates the SrlCommonPart and reads the remembered ids. onLazyLoad attaches a
+ * single-type adapter
  * over viewModel.getItems() and calls loadData, and onRetry restarts paging. getTitleId also binds
  * the view model into the layout.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.base.adapter.BaseRecylerViewBindingAdapter;
 import com.mitanor.base.fragment.BaseFragment;
@@ -25,9 +28,30 @@
 import com.mitanor.market.utils.ActivityNavigator;
 import com.mitanor.market.viewmodel.fragment.home.BeforeSpecialVM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import viewmodel.BaseVM;
 
 public class BeforeSpecialFragment extends BaseFragment<FragmnetBeforeSpecialBinding, BeforeSpecialVM> {
+    /**
+     * Preference file and key that keep the ids of the collections opened from this list.
+     */
+    private static final String OPENED_PREFS = "before_special";
+    private static final String OPENED_IDS_KEY = "opened_collection_ids";
+
+    /**
+     * Icon opacity for a collection that has been opened, and for one that has not.
+     */
+    private static final float OPENED_ICON_ALPHA = 0.5f;
+    private static final float UNOPENED_ICON_ALPHA = 1f;
+
+    /**
+     * Ids, as strings, of the collections opened from this list. Filled from the preferences in
+     * initView and extended on each first tap.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     /**
      * Null until initView runs; onLazyLoad dereferences it, so initView must come first.
      */
@@ -42,6 +66,32 @@
     public void initView() {
         super.initView();
         commonPart = new SrlCommonPart(context, activity, hostFragment, viewModel);
+        // The returned set may belong to the preferences and must not be modified, so copy it.
+        openedIds.addAll(SPUtils.getInstance(OPENED_PREFS).getStringSet(OPENED_IDS_KEY));
+    }
+
+    /**
+     * Passes only the item's id, under the collection_id key, to CollectionDetailActivity through
+     * ActivityNavigator, then marks the collection as opened and dims the tapped icon.
+     */
+    private void openCollection(WeekGameInfo weekGameInfo, View icon) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("collection_id", weekGameInfo.getId());
+        ActivityNavigator.startActivity(bundle, CollectionDetailActivity.class);
+        markOpened(weekGameInfo);
+        showOpenedState(weekGameInfo, icon);
+    }
+
+    private void markOpened(WeekGameInfo weekGameInfo) {
+        // Only a first opening changes the set, so only then is it written back.
+        if (openedIds.add(String.valueOf(weekGameInfo.getId()))) {
+            SPUtils.getInstance(OPENED_PREFS).put(OPENED_IDS_KEY, openedIds);
+        }
+    }
+
+    private void showOpenedState(WeekGameInfo weekGameInfo, View icon) {
+        boolean opened = openedIds.contains(String.valueOf(weekGameInfo.getId()));
+        icon.setAlpha(opened ? OPENED_ICON_ALPHA : UNOPENED_ICON_ALPHA);
     }
 
     @Override
@@ -59,20 +109,14 @@
         commonPart
                 .setRecyclerAdapter(new BaseRecylerViewBindingAdapter<ItemRvBeforeSpecialBinding, BaseVM, WeekGameInfo>(R.layout.item_rv_before_special,viewModel.getItems(),true){
 
-                    // Passes only the item's id, under the collection_id key, to
-                    // CollectionDetailActivity through ActivityNavigator.
-                    static void openCollection(WeekGameInfo weekGameInfo, View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("collection_id", weekGameInfo.getId());
-                        ActivityNavigator.startActivity(bundle, CollectionDetailActivity.class);
-                    }
-
                     @Override
                     public void onBindItemView(BaseBindingViewHolder<ItemRvBeforeSpecialBinding> holder, WeekGameInfo weekGameInfo, int position) {
                         super.onBindItemView(holder, weekGameInfo, position);
                         // Only the icon gets a click handler; the rest of the row does not react
                         // to taps.
                         ItemRvBeforeSpecialBinding specialBinding = holder.getBinding();
+                        // Rows are recycled, so the opacity is set for unopened collections too.
+                        showOpenedState(weekGameInfo, specialBinding.icon);
                         // Single debouncing applies only to this icon view, unlike the global
                         // variant used in the other lists, so a rapid second tap on it is ignored.
                         ClickUtils.applySingleDebouncing(specialBinding.icon, view -> {
